Under an HTMLParserPolicy the parser still decodes only the five XML named references and numeric ones. Real HTML pages are full of named references such as &nbsp;, &copy;, &eacute; and &mdash;, and today these reach the policy and the result exactly as written. Anyone extracting text from a page then has to decode them again. Under HTML rules, the common HTML named character references should be decoded in text and in attribute values. Names the parser does not know should be kept as written. XML parsing must stay exactly as it is.

Today every piece of decoded text goes through one static method, decode. It runs ENTITY_PATTERN over the string. That pattern accepts only lt, gt, amp, quot and apos, plus decimal and hex numeric references. It is applied the same way whatever the policy is. The text gathered between markup is decoded before being flushed, attribute values are decoded in readStartTag, and the rest of an unclosed document is decoded in handleText. In all three, a reference like &eacute; simply does not match and passes through untouched. For XML that is correct, because only those five names are predefined. For HTML it leaves the output half-decoded. The class comment says HTML rules apply under an HTMLParserPolicy, but entity decoding is the one place where HTML and XML are not told apart.

Take "<p>caf&eacute; &copy; 2024</p>" parsed with an HTMLParserPolicy. The present lines give the p tag a single text child "caf&eacute; &copy; 2024". After the change the same input gives "café © 2024". The same document parsed without a policy, or with any non-HTML policy, must still give "caf&eacute; &copy; 2024". An XML document that contains &copy; is not well-formed anyway, and silently rewriting it would hide that.

The decision therefore has to depend on html_. That field is set in parse right after read() and before the main loop, so it is in place before any call to decode. decode is static now, so it cannot see the field. I make it an instance method. Its three call sites are all in instance methods and call it as decode(...), so they stay as they are. I considered passing a boolean flag through every call instead. That would mean touching the callers for no gain, because html_ already is the flag the rest of the class uses for HTML rules, in closeTag, readStartTag and parse.

For matching, I keep ENTITY_PATTERN unchanged for XML and add a second pattern for HTML. The HTML pattern accepts any name of a letter followed by one to seven letters or digits, with the same bounded numeric forms. Widening the one existing pattern is the obvious alternative, but the XML path would then have to reject names after matching them. A separate pattern keeps XML behaviour identical by construction. The numeric branch of decode is shared unchanged, so &#65; and &#x41; still give "A" under both rules.

The names themselves go into a lookup table rather than the current chain of ternaries. The five XML names form one map. The HTML map starts from those five and adds the common HTML names: the Latin-1 symbols from nbsp through iquest, times and divide, the accented Latin letters in both cases, and the usual typographic punctuation, arrows and spaces. Every name in the table is between two and six characters long, so all of them fit the new pattern's length bound. Names are case-sensitive, as in HTML, so &Auml; and &auml; map to different letters.

A table kept inside this class is the simplest fit. HTMLParserPolicy would be a natural home for HTML knowledge, but the policy's job here is deciding which elements survive and which tags are void or raw text. I do not want to change another class just to hold a constant table. Keeping the table next to ENTITY_PATTERN also keeps all reference handling in one spot.

Unknown names need a rule. Under HTML rules the new pattern matches something like &foo;, and the table has no entry for it. The safe answer is to keep the match exactly as written, using the matched text as the default value. So "&foo;" stays "&foo;", which is exactly what the present code produces for it. Under XML rules the pattern only ever matches the five names, so the lookup always succeeds and nothing else changes. The quoteReplacement call stays in place. It still protects decoded text, including a kept "&foo;", from being read as a group reference.

Decoding remains a single pass. "&amp;copy;" under HTML rules matches &amp; first, which becomes "&". The tail "copy;" is appended as plain text, so the result is "&copy;" and not "©". That matches how the present code treats "&amp;lt;", and a test should pin it down. Double decoding is a classic mistake with entity tables.

The non-breaking space deserves a note. "&nbsp;" alone between two tags is currently a text element "&nbsp;". After the change it becomes a text element holding U+00A0. trim() in handleText removes only characters up to the space character, so this element is kept rather than dropped, just as the undecoded form was. I think that is right: an author who writes &nbsp; between tags wants a space there. It does mean that some callers comparing text may now see U+00A0 where they saw the literal reference.

Attribute values are decoded through the same method, so under HTML rules title="&copy; 2024" becomes "© 2024". Attribute decoding happens before resolve, so an href containing a named reference is decoded and then resolved against the document base. That order is already what the five XML names get. Raw text tags such as script are handed to handleText undecoded, and that stays true. The main loop still appends CDATA sections without decoding, so they are not affected either.

I deliberately leave out the legacy forms that HTML parsers accept without a trailing semicolon, such as "&copy 2024". Supporting them means longest-prefix matching against the table, and it raises ambiguities in query strings like "?a=1&copy=2". Requiring the semicolon keeps every result predictable. It also keeps the rule the same as for the five XML names and for numeric references. Hex references written with a capital X are also left as they are, exactly as they are now.

For callers, programs that parse with an HTMLParserPolicy and read getResult will now receive decoded text. That is the point of the change. XMLConfigManager constructs the parser without a policy and hands it to XMLIO, so they stay on XML rules and see no difference. The same goes for XMLComparator, which also sets no policy. The class comment should say that HTML rules now include the HTML named references, so that the difference between the two modes is documented where a reader looks first.

Tests should pin down the following. &eacute;, &copy; and &nbsp; are decoded under an HTMLParserPolicy, both in text and in an attribute value. The same input without a policy keeps them as written. An unknown name such as &foo; survives untouched under HTML rules. Case matters, so &Eacute; and &eacute; give different letters. "&amp;copy;" decodes once, to "&copy;". The existing encoding tests are unaffected, because read and findEncoding never call decode.

The imports gain HashMap and Map for the tables. Everything else the change uses, Matcher, Pattern and String, is already imported or in java.lang and used the same way in this class.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,9 @@
 /**
  * Parses a document into elements. Each finished element goes to the policy, its children already
  * handed in; what the policy returns takes its place. HTML rules apply under an HTMLParserPolicy,
- * XML rules otherwise. With no policy every element is kept and document errors throw.
+ * XML rules otherwise; under HTML rules the common HTML named references such as &amp;nbsp; and
+ * &amp;eacute; are decoded besides the five of XML. With no policy every element is kept and
+ * document errors throw.
  */
 public class ElementParser
 {
@@ -41,6 +45,55 @@
     // Numeric references are bounded to stay valid code points.
     private static final Pattern ENTITY_PATTERN = Pattern.compile(
             "&(lt|gt|amp|quot|apos|#[0-9]{1,6}|#x[0-9a-fA-F]{1,5});");
+    // Under HTML rules any name is matched and looked up in HTML_ENTITIES; a name it lacks is kept.
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&([a-zA-Z][a-zA-Z0-9]{1,7}|#[0-9]{1,6}|#x[0-9a-fA-F]{1,5});");
+    /**
+     * Named references by name: the five of XML, and under HTML rules those plus the common HTML
+     * ones. Names are case-sensitive, so &amp;Auml; and &amp;auml; differ.
+     */
+    private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+    static
+    {
+        String[] xml = {"lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'"};
+        for(int i = 0; i < xml.length; i += 2)
+        {
+            XML_ENTITIES.put(xml[i], xml[i + 1]);
+        }
+        HTML_ENTITIES.putAll(XML_ENTITIES);
+        String[] html = {
+            "nbsp", "\u00a0", "iexcl", "\u00a1", "cent", "\u00a2", "pound", "\u00a3", "curren", "\u00a4",
+            "yen", "\u00a5", "brvbar", "\u00a6", "sect", "\u00a7", "uml", "\u00a8", "copy", "\u00a9",
+            "ordf", "\u00aa", "laquo", "\u00ab", "not", "\u00ac", "shy", "\u00ad", "reg", "\u00ae",
+            "macr", "\u00af", "deg", "\u00b0", "plusmn", "\u00b1", "sup2", "\u00b2", "sup3", "\u00b3",
+            "acute", "\u00b4", "micro", "\u00b5", "para", "\u00b6", "middot", "\u00b7", "cedil", "\u00b8",
+            "sup1", "\u00b9", "ordm", "\u00ba", "raquo", "\u00bb", "frac14", "\u00bc", "frac12", "\u00bd",
+            "frac34", "\u00be", "iquest", "\u00bf", "times", "\u00d7", "divide", "\u00f7",
+            "Agrave", "\u00c0", "Aacute", "\u00c1", "Acirc", "\u00c2", "Atilde", "\u00c3", "Auml", "\u00c4",
+            "Aring", "\u00c5", "AElig", "\u00c6", "Ccedil", "\u00c7", "Egrave", "\u00c8", "Eacute", "\u00c9",
+            "Ecirc", "\u00ca", "Euml", "\u00cb", "Igrave", "\u00cc", "Iacute", "\u00cd", "Icirc", "\u00ce",
+            "Iuml", "\u00cf", "ETH", "\u00d0", "Ntilde", "\u00d1", "Ograve", "\u00d2", "Oacute", "\u00d3",
+            "Ocirc", "\u00d4", "Otilde", "\u00d5", "Ouml", "\u00d6", "Oslash", "\u00d8", "Ugrave", "\u00d9",
+            "Uacute", "\u00da", "Ucirc", "\u00db", "Uuml", "\u00dc", "Yacute", "\u00dd", "THORN", "\u00de",
+            "szlig", "\u00df", "agrave", "\u00e0", "aacute", "\u00e1", "acirc", "\u00e2", "atilde", "\u00e3",
+            "auml", "\u00e4", "aring", "\u00e5", "aelig", "\u00e6", "ccedil", "\u00e7", "egrave", "\u00e8",
+            "eacute", "\u00e9", "ecirc", "\u00ea", "euml", "\u00eb", "igrave", "\u00ec", "iacute", "\u00ed",
+            "icirc", "\u00ee", "iuml", "\u00ef", "eth", "\u00f0", "ntilde", "\u00f1", "ograve", "\u00f2",
+            "oacute", "\u00f3", "ocirc", "\u00f4", "otilde", "\u00f5", "ouml", "\u00f6", "oslash", "\u00f8",
+            "ugrave", "\u00f9", "uacute", "\u00fa", "ucirc", "\u00fb", "uuml", "\u00fc", "yacute", "\u00fd",
+            "thorn", "\u00fe", "yuml", "\u00ff",
+            "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+            "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020", "Dagger", "\u2021",
+            "bull", "\u2022", "hellip", "\u2026", "permil", "\u2030", "lsaquo", "\u2039", "rsaquo", "\u203a",
+            "euro", "\u20ac", "trade", "\u2122", "larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192",
+            "darr", "\u2193", "harr", "\u2194", "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009",
+        };
+        for(int i = 0; i < html.length; i += 2)
+        {
+            HTML_ENTITIES.put(html[i], html[i + 1]);
+        }
+    }
 
     private InputStream stream_;
     private Reader reader_;
@@ -460,9 +513,11 @@
         }
     }
 
-    private static String decode(String text)
-    {
-        Matcher matcher = ENTITY_PATTERN.matcher(text);
+    private String decode(String text)
+    {
+        // Under XML rules only the five XML names match; under HTML rules any name does, and one
+        // missing from HTML_ENTITIES is kept as written. A single pass, so "&amp;copy;" gives "&copy;".
+        Matcher matcher = (html_ != null ? HTML_ENTITY_PATTERN : ENTITY_PATTERN).matcher(text);
         StringBuffer buffer = new StringBuffer();
         while(matcher.find())
         {
@@ -478,8 +533,7 @@
             }
             else
             {
-                value = entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("amp") ? "&"
-                        : entity.equals("quot") ? "\"" : "'";
+                value = (html_ != null ? HTML_ENTITIES : XML_ENTITIES).getOrDefault(entity, matcher.group());
             }
             // quoteReplacement stops a decoded "$" or "\" from being read as a group reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
